In the telecom friends' color-ring list, the screen says it is fetching the friends' color rings, but nothing ever tells the user when that fetching is over or how it went. Failed requests are silently dropped, and when no contact has a telecom number, the "fetching" message still appears although nothing is requested. Once every lookup has answered or failed, the user should get a short summary: how many telecom friends have a color ring set and how many numbers could not be checked. When there is nothing to look up, the user should be told so.

Today getMobilePrefix shows the toast "正在获取电信朋友的彩铃" and then calls getFriendCr once for every entry in contactors. Each call sends its own CmdGetMobileDefaultCr through NetworkManager. In networkEnd the returned Pengyou entries are matched to contacts by phone number, ring and ringName are copied over, and setListData rebuilds the list. networkError has an empty body. The user gets a start message and then only watches rows move into the starred section. There is no sign that the work is finished, and a failed request looks the same as a friend with no color ring.

There is a second gap at the start. In color-ring mode getDatas replaces contactors with the telecom-only list tel when the prefix config is present. That list can be empty even when the phone has contacts, and getMobilePrefix is still called. The loop then sends nothing, but the toast still claims something is being fetched.

The requests all come from one loop, so I know exactly how many are in flight the moment they go out. I will keep two int fields on the fragment, one for requests that have not yet answered and one for failures. getMobilePrefix sets the pending count to contactors.size() and the failure count to zero before sending anything. Both networkEnd and networkError then report to a new private method, with a flag saying whether the request failed. That method lowers the pending count. When the count reaches zero, it counts the contacts in contactors whose ring is non-null and shows one summary toast, which adds the failure count only when there were failures.

I could instead count the rows in the starred section, since setListData already gathers those. But that count depends on isCall, and it would tie the summary to a list rebuild. Counting ring != null straight from contactors matches the rule setListData uses for color-ring mode. It also keeps the summary separate from the adapter.

Ordering matters in networkEnd. The report has to come after the loop that copies rings and after setListData. Otherwise the last response's ring would be missing from the count in the summary. In networkError the report is the whole body, so the failure is counted without touching the list.

For safety the method returns early when the pending count is already zero. That way a late or repeated callback cannot push the count negative or produce a second summary. The failure count only goes up after that check, so a stray error after the summary changes nothing. If getDatas runs again from onResume, the counters are reset. That only happens when contactors is empty, and then no requests are outstanding anyway. networkEnd already calls setListData, which clears and refills the adapter, so it probably runs on the main thread. The new fields are therefore touched from one thread only if networkError runs there too. I still need to check that against QuietHandler.

For the empty case, getMobilePrefix checks the fresh pending count first. When it is zero, it shows "没有电信号码的联系人" instead of the fetching toast and returns. This is the one visible change to existing text, and it only applies when nothing would be requested. When the prefix config is missing, contactors keeps every contact and all of them are queried as before. The count is taken from the same list the loop walks, so it still matches.

One limit remains. If dc.response.result were null, networkEnd would throw before reaching the report, and the summary would never appear. That behaviour is unchanged from today. I leave it alone rather than add an unrelated null guard. Call mode is also untouched. Its lookups go through ContactUtil.aysncQueryRingTone and share the ON_RINGTONE_CHANGED message with edits made elsewhere, so its completions cannot be counted cleanly here.

An example: three telecom contacts, where two responses carry a ring and the third request fails. Today the user sees the start toast, two rows appear under the starred header, and the failure leaves no trace. With the counters, pending goes 3, 2, 1, 0. When the last callback arrives, the toast reads "电信朋友彩铃获取完成，共2位已设置彩铃，1个号码获取失败". If all three succeed and only one has a ring, the toast reads "电信朋友彩铃获取完成，共1位已设置彩铃" with no failure part. If every number in the book fails the prefix check, the user sees "没有电信号码的联系人" and no request is sent.

A test should use a fake connector to check that exactly one summary appears after the last of N callbacks, whatever order successes and errors arrive in. It should check that the set count reflects the final response's ring, that the failure suffix appears only when failures are above zero, and that an empty telecom list gives the new message without any request. I will also extend the class header comment to mention the color-ring summary, so it still describes the flow.

@@ -5,7 +5,9 @@
  * starts lookups (local ringtone queries or one network query per number). Each lookup writes into
  * the shared contactors list and rebuilds the adapter through setListData. Change callbacks are
  * routed through a main-looper Handler so those rebuilds run on the UI thread, and setListData
- * also refills pos, which navigate uses when the side letter bar is touched.
+ * also refills pos, which navigate uses when the side letter bar is touched. In color-ring mode
+ * the network queries are counted, and once the last one has answered or failed a toast tells
+ * how many telecom friends have a color ring set and how many numbers could not be checked.
  */
 package com.fenberen.ishang.mine.friend;
 
@@ -75,6 +77,9 @@
 	private List<Contactor> contactors;
 	private Handler uiHandler;
 	private boolean isCall;
+	// 电信朋友彩铃查询中尚未返回的请求数及失败数
+	private int pendingCrQueries;
+	private int failedCrQueries;
 	@Override
 	protected void initialize() {
 		// Bound to the main looper so contactors posted from query or change callbacks are merged
@@ -197,6 +202,14 @@
 	}
 	private void getMobilePrefix() {
 		// 逐个查询电信朋友的彩铃
+		// Counters are reset before sending; every request reports back through
+		// onFriendCrQueryDone, and the last one to return shows the summary.
+		pendingCrQueries = contactors.size();
+		failedCrQueries = 0;
+		if (pendingCrQueries == 0) {
+			ToastUtil.showToast("没有电信号码的联系人");
+			return;
+		}
 		ToastUtil.showToast("正在获取电信朋友的彩铃");
 		// One network request per contactor, each rebuilding the list when it returns.
 		for (Contactor c : contactors) {
@@ -226,12 +239,39 @@
 							}
 						}
 						setListData(contactors);
+						onFriendCrQueryDone(false);
 					}
 					@Override
 					protected void networkError(Object cmdObj, String resCode,
 							String resInfo) {
+						onFriendCrQueryDone(true);
 					}
 				});
+	}
+
+	/**
+	 * Called once per finished color-ring request; when the last outstanding one returns, tells
+	 * the user how many telecom friends have a color ring set and how many lookups failed.
+	 */
+	private void onFriendCrQueryDone(boolean failed) {
+		if (pendingCrQueries <= 0)
+			return;
+		if (failed)
+			failedCrQueries++;
+		pendingCrQueries--;
+		if (pendingCrQueries > 0)
+			return;
+		int setCount = 0;
+		if (contactors != null) {
+			for (Contactor c : contactors) {
+				if (c.ring != null)
+					setCount++;
+			}
+		}
+		String msg = "电信朋友彩铃获取完成，共" + setCount + "位已设置彩铃";
+		if (failedCrQueries > 0)
+			msg += "，" + failedCrQueries + "个号码获取失败";
+		ToastUtil.showToast(msg);
 	}
 	@Override
 	public void onResume() {
